Removing several members from a chat is tedious. In edit mode every remove button asks for confirmation and sends its own membership update right away. Clearing out five people means five dialogs, five loading spinners, five server round trips and five change notifications to the settings screen. If one of those updates fails halfway through, the chat is left partly edited.

Edit mode should instead let the user mark any number of members, then confirm once and remove them all in a single update. A failed update must leave the membership exactly as it was, in its original order. Until then, the marks stay so the user can retry.

Today the edit button only flips `isEdit`, swaps its label between the edit and done strings, hides the add-member row, and refreshes the adapter. All removal work happens inside the adapter. Each row's `romve` view opens an AlertDialog with the `s_你確定要移除` message formatted with that one nickname. Its positive button calls `deleteChatUser`, which takes the id out of `mUsers`, PUTs the rest, and on failure puts the id back at the end of the list. So removal is strictly one member per confirm and one member per request.

That is the root of the awkwardness. Take ids [a, b, c, d] where the user wants b and d gone. Today that is two confirmations. The first PUT is [a, c, d] and the second is [a, c]. The `OnEditListener` fires twice, and the settings screen probably rebuilds its own state on each call. If the second request fails, `mUsers` goes back to [a, c, d], but the user has already lost b. That may be what they wanted, but they never got to treat the two removals as one decision. The rollback is also lossy in another way: when [a, b, c] minus b fails, the comment in `deleteChatUser` itself admits `mUsers` becomes [a, c, b]. From then on the id order no longer matches `mUserList`.

I want the remove button in edit mode to mark or unmark a member instead of asking about it right away. The marks live in a `HashSet<String>` of user ids, `mMarkedIds`. I key by id and not by the `GetChatsUsersResponse.User` object so that a mark survives typing in the search bar. Rows come from either `mUserList` or `mSearchList` depending on `isSearch`, and both hold the same objects. Still, an id set is the simplest thing to test in `onBindViewHolder`, whichever list is bound. A member marked while filtering for "an" is still marked after the filter is cleared.

The commit point is the existing edit/done button, since no layout resource changes are involved. Outside edit mode it enters edit mode as before. In edit mode with nothing marked it leaves edit mode as before. In edit mode with something marked it opens a single confirmation instead. To make that third state obvious, the button label switches to the existing `s_刪除` string while any mark exists and back to `_322_btn_done` when the set empties. I keep the label logic in one small method, `updateEditButton`, because three paths drive it: toggling a mark, entering or leaving edit mode, and finishing a successful removal.

Entering and leaving edit mode both go through a new `setEditMode(boolean)`. It sets `isEdit`, hides or shows `mAddMember`, refreshes the label and notifies the adapter. Leaving edit mode also clears the marks, so a later session never starts with stale selections. A successful batch removal ends by calling `setEditMode(false)`, so one method covers both the user's exit and the automatic one.

The confirmation reuses `s_你確定要移除`, filling its placeholder with the marked nicknames joined by ", " through `TextUtils.join`. I build the marked list by walking `mUserList` in order, not the hash set, so the names appear in the same order as the rows. That walk also drops any id that is somehow no longer a member. If it ends up empty, the dialog is skipped and edit mode simply ends. Cancelling the dialog does nothing, so the user stays in edit mode with the marks intact and can adjust them.

The request logic moves from the adapter to the outer class as `deleteChatUsers`, taking the list of marked users. It no longer mutates `mUsers` before the request. It builds a fresh `remaining` list by copying `mUsers` in order and skipping the removed ids, then sends that. Only on success does `mUsers` take on the contents of `remaining`. On failure there is nothing to undo: `mUsers` keeps its original contents and order, the marks are untouched, and the toast shows the server or network message as before. For [a, b, c, d] with b and d marked, the PUT carries [a, c]. If it fails, `mUsers` is still [a, b, c, d], not a reshuffled version.

On success, the users come out of `mUserList` with `removeAll` on the same objects that were bound. This keeps the existing rule of removing by object equality with the bound entry. They also come out of `mSearchList`. Today `mSearchList` is only touched while `isSearch` is true. I now remove from it unconditionally. That is harmless when not searching, because the list is rebuilt on the next non-empty text change, and it avoids a stale entry if the search state flips around the request. The header count is reformatted from `mUserList.size()` and the listener gets the updated list once.

The add path is left alone. `addChatUser` still appends to `mUsers` before its request and removes on failure. Appending and then removing the same ids does not reorder anything, so it lacks the problem the delete path had. Reworking it too would only widen the change.

In the adapter, the edit-mode visibility rules stay: remove buttons are visible in edit mode, invisible on the signed-in user's row and gone outside edit mode. What changes is feedback and the click. A marked row is drawn at half alpha and its remove view is set selected, so any state drawable can react. Every row resets alpha to 1 otherwise, because recycled holders would otherwise carry a previous row's dimming. The click handler now calls `toggleMarked(userId)`, which refuses empty ids and the signed-in user. The button is already invisible there, but the guard keeps the rule in one place. The handler then updates the label and refreshes the list. The row click that opens the friend card is unchanged.

Callers will notice three things. The listener fires once per confirmed batch instead of once per member. In edit mode the remove buttons toggle marks instead of asking immediately. The edit button shows the delete label while marks exist. The settings screen only hands in its list and reacts to `onSuccess`, so it keeps compiling and receives the same updated list, just fewer times. The class header comment and the `mUsers` comment describe the old immediate-removal flow and need rewording. So does the adapter's doc, which says rows carry the remove action.

A test should pin down several things. Marking b and d from [a, b, c, d] and confirming sends exactly [a, c]. A failing response leaves `mUsers` as [a, b, c, d] and keeps both marks. A successful response fires the listener once and leaves edit mode with no marks. Toggling the same row twice leaves nothing marked and restores the done label. A mark set while searching still dims the row after the search text is cleared.

@@ -1,15 +1,18 @@
 /*
  * Shows a chat's members in a full-screen dialog, where the user can filter them by nickname, add
- * members through a picker, and remove members in edit mode. The caller's member list is shown and
- * changed in place. mUsers keeps the matching user ids. Each add or remove first changes mUsers,
- * then sends the whole id list to the server in one PUT. On success the visible list, the header
- * count and the OnEditListener are updated. On failure the id change is undone and a toast is
- * shown. The adapter reads either the full list or the search results, depending on isSearch.
+ * members through a picker, and in edit mode mark any number of members and remove them together.
+ * The caller's member list is shown and changed in place. mUsers keeps the matching user ids. An
+ * add first extends mUsers and undoes that on failure. A removal sends a copy of mUsers without
+ * the marked ids and only replaces mUsers once the server accepts it. Either way the whole id list
+ * goes to the server in one PUT. On success the visible list, the header count and the
+ * OnEditListener are updated. On failure a toast is shown. The adapter reads either the full list
+ * or the search results, depending on isSearch.
  */
 package tw.com.eldevan.chat.talk;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import tw.com.eldevan.chat.R;
 import tw.com.eldevan.chat.cache.Me;
@@ -81,10 +85,16 @@
      */
     private boolean isEdit = false;
     /**
-     * User ids of the current members, kept in step with mUserList. Every PUT sends this whole
-     * list as the new membership.
+     * User ids of the current members, kept in step with mUserList. Every PUT sends the whole
+     * membership: an add extends this list first, while a removal sends a copy without the removed
+     * ids and only replaces this list after the server accepts it.
      */
     private final ArrayList<String> mUsers = new ArrayList<>();
+    /**
+     * Ids of the members marked for removal in edit mode. Keyed by id so marks survive switching
+     * between the full list and the search results. Cleared whenever edit mode ends.
+     */
+    private final HashSet<String> mMarkedIds = new HashSet<>();
     /**
      * Kept so that a second tap while the picker is showing does not open another one.
      */
@@ -174,19 +184,98 @@
 
         mEdit = view.findViewById(R.id.edit);
         mEdit.setOnClickListener(v -> {
-            // Toggles edit mode. The button label flips between edit and done, and the add-member
-            // row is hidden while editing so adding and removing are never offered together.
-            if (isEdit) {
-                isEdit = false;
-                mEdit.setText(R.string.group_edit);
-                mAddMember.setVisibility(View.VISIBLE);
+            // Entering edit mode shows the per-row remove buttons. Leaving it with marked members
+            // first asks to remove them all at once; leaving with nothing marked just switches
+            // back.
+            if (!isEdit) {
+                setEditMode(true);
+            } else if (mMarkedIds.isEmpty()) {
+                setEditMode(false);
             } else {
-                isEdit = true;
-                mEdit.setText(R.string._322_btn_done);
-                mAddMember.setVisibility(View.GONE);
-            }
-            mMemberAdapter.notifyDataSetChanged();
+                confirmRemoveMarked();
+            }
         });
+    }
+
+    /**
+     * Switches edit mode on or off. The add-member row is hidden while editing so adding and
+     * removing are never offered together, and leaving edit mode drops any marks.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (!edit) {
+            mMarkedIds.clear();
+        }
+        mAddMember.setVisibility(edit ? View.GONE : View.VISIBLE);
+        updateEditButton();
+        mMemberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Outside edit mode the button offers to edit. In edit mode it reads done while nothing is
+     * marked, and delete once at least one member is marked.
+     */
+    private void updateEditButton() {
+        if (!isEdit) {
+            mEdit.setText(R.string.group_edit);
+        } else if (mMarkedIds.isEmpty()) {
+            mEdit.setText(R.string._322_btn_done);
+        } else {
+            mEdit.setText(R.string.s_刪除);
+        }
+    }
+
+    /**
+     * Marks or unmarks one member for removal. The signed-in user can never be marked.
+     */
+    private void toggleMarked(String userId) {
+        if (StringUtils.isEmpty(userId) || Me.isMe(userId)) {
+            return;
+        }
+        if (!mMarkedIds.remove(userId)) {
+            mMarkedIds.add(userId);
+        }
+        updateEditButton();
+        mMemberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked members in the order they appear in mUserList.
+     */
+    private ArrayList<GetChatsUsersResponse.User> getMarkedUsers() {
+        ArrayList<GetChatsUsersResponse.User> marked = new ArrayList<>();
+        for (GetChatsUsersResponse.User user : mUserList) {
+            if (mMarkedIds.contains(user.getUi())) {
+                marked.add(user);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Asks once for all marked members, naming them in list order, before any request is sent.
+     * Only the positive button leads to a delete. Cancelling keeps the marks and stays in edit
+     * mode.
+     */
+    private void confirmRemoveMarked() {
+        final ArrayList<GetChatsUsersResponse.User> marked = getMarkedUsers();
+        if (marked.isEmpty()) {
+            setEditMode(false);
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (GetChatsUsersResponse.User user : marked) {
+            names.add(user.getNk());
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.DialogeTheme);
+        String title = String.format(mContext.getString(R.string.s_你確定要移除), TextUtils.join(", ", names));
+        builder.setMessage(title)
+                .setPositiveButton(R.string.s_刪除, (dialog, which) -> {
+                    deleteChatUsers(marked);
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> { });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     public void goToAddMemberDialog() {
@@ -258,6 +347,60 @@
                 });
     }
 
+    /**
+     * Removes all given members in one PUT. The request carries a copy of mUsers without their
+     * ids, so mUsers itself is only changed once the server accepts it. For example, ids
+     * [a, b, c, d] minus b and d sends [a, c], and on failure mUsers stays [a, b, c, d].
+     */
+    private void deleteChatUsers(final ArrayList<GetChatsUsersResponse.User> users) {
+        mDialog.show();
+
+        final HashSet<String> removeIds = new HashSet<>();
+        for (GetChatsUsersResponse.User user : users) {
+            removeIds.add(user.getUi());
+        }
+        final ArrayList<String> remaining = new ArrayList<>();
+        for (String id : mUsers) {
+            if (!removeIds.contains(id)) {
+                remaining.add(id);
+            }
+        }
+        PutChatsUsersRequest request = new PutChatsUsersRequest();
+        request.setUsersList(remaining);
+        RetrofitManager.getAPIService().putChatsUsers(mChatId, request)
+                .enqueue(new Connection<PutChatsUsersResponse>() {
+                    @Override
+                    public void receiveResponse(PutChatsUsersResponse response) {
+                        if (mDialog.isShowing()) mDialog.dismiss();
+                        if (response.isSuccess()) {
+                            mUsers.clear();
+                            mUsers.addAll(remaining);
+                            // Removal from both lists is by object equality with the bound
+                            // entries. The search list is cleaned too, even when no search is
+                            // active, since it is rebuilt when the next search starts anyway.
+                            mUserList.removeAll(users);
+                            mSearchList.removeAll(users);
+                            // Leaving edit mode clears the marks and refreshes the rows.
+                            setEditMode(false);
+                            String headerTitle = String.format(mContext.getString(R.string.s_成員數), mUserList.size());
+                            mHeaderTitle.setText(headerTitle);
+                            if (mOnEditListener != null) {
+                                mOnEditListener.onSuccess(mUserList);
+                            }
+                        } else {
+                            // Nothing to undo: mUsers was never changed, and the marks stay so
+                            // the user can try again.
+                            ToastHelper.show(mContext, response.getServerMsgOrNetWorkErrorMsg(), Toast.LENGTH_SHORT);
+                        }
+                    }
+
+                    @Override
+                    public void backgroundDone(PutChatsUsersResponse response) {
+
+                    }
+                });
+    }
+
     public void setOnEditListener(OnEditListener onEditListener) {
         mOnEditListener = onEditListener;
     }
@@ -265,7 +408,8 @@
 
     /**
      * Binds one row per member from mUserList, or from mSearchList while searching. The rows also
-     * carry the remove button and open the member's card.
+     * carry the remove button, which marks or unmarks the member in edit mode, and open the
+     * member's card.
      */
     public class MemberAdapter extends RecyclerView.Adapter<MemberAdapter.ViewHolder> {
         @NonNull
@@ -343,24 +487,15 @@
                 holder.romve.setVisibility(View.GONE);
             }
 
-            // Captures this row's member, so the click handler removes the member that was bound
-            // here.
-            final GetChatsUsersResponse.User removeUser = chatUser;
-            holder.romve.setOnClickListener(v -> {
-                // Asks for confirmation with the member's nickname before any request is sent.
-                // Only the positive button leads to a delete.
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.DialogeTheme);
-                String title = String.format(mContext.getString(R.string.s_你確定要移除), removeUser.getNk());
-                builder.setMessage(title)
-                        .setPositiveButton(R.string.s_刪除, (dialog, which) -> {
-                            deleteChatUser(removeUser);
-                        })
-                        .setNegativeButton(R.string.cancel, (dialog, which) -> { });
-                builder.setOnDismissListener(dialog -> {
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
-            });
+            // Marked rows are dimmed and their remove button is selected. Every row resets both,
+            // since recycled rows may still carry a previous member's state.
+            final boolean marked = isEdit && mMarkedIds.contains(userId);
+            holder.itemView.setAlpha(marked ? 0.5f : 1f);
+            holder.romve.setSelected(marked);
+
+            // The remove button only marks or unmarks this row's member. The actual removal waits
+            // until the user confirms all marked members with the done button.
+            holder.romve.setOnClickListener(v -> toggleMarked(userId));
 
             holder.itemView.setOnClickListener(view -> {
                 Click.avoidDouble(view);
@@ -374,50 +509,6 @@
             });
         }
 
-        /**
-         * Removes one member by taking its id out of mUsers and sending the remaining ids as the
-         * new membership. For example, ids [a, b, c] minus b sends [a, c].
-         */
-        private void deleteChatUser(final GetChatsUsersResponse.User user) {
-            mDialog.show();
-
-            mUsers.remove(user.getUi());
-            PutChatsUsersRequest request = new PutChatsUsersRequest();
-            request.setUsersList(mUsers);
-            RetrofitManager.getAPIService().putChatsUsers(mChatId, request)
-                    .enqueue(new Connection<PutChatsUsersResponse>() {
-                        @Override
-                        public void receiveResponse(PutChatsUsersResponse response) {
-                            if (mDialog.isShowing()) mDialog.dismiss();
-                            if (response.isSuccess()) {
-                                // Removal from both lists is by object equality with the bound
-                                // entry. The search list is only touched while a search is active,
-                                // because it is rebuilt when the next search starts.
-                                mUserList.remove(user);
-                                if (isSearch) {
-                                    mSearchList.remove(user);
-                                }
-                                mMemberAdapter.notifyDataSetChanged();
-                                String headerTitle = String.format(mContext.getString(R.string.s_成員數), mUserList.size());
-                                mHeaderTitle.setText(headerTitle);
-                                if (mOnEditListener != null) {
-                                    mOnEditListener.onSuccess(mUserList);
-                                }
-                            } else {
-                                // Rolls back by re-adding the id at the end of the list, so order
-                                // can change. Continuing the example, [a, c] becomes [a, c, b].
-                                mUsers.add(user.getUi());
-                                ToastHelper.show(mContext, response.getServerMsgOrNetWorkErrorMsg(), Toast.LENGTH_SHORT);
-                            }
-                        }
-
-                        @Override
-                        public void backgroundDone(PutChatsUsersResponse response) {
-
-                        }
-                    });
-        }
-
         @Override
         public int getItemCount() {
             // The row count must come from the same list that onBindViewHolder indexes, or
